A CM trade book row can be built with no quantity, rate, market value or net value. Nothing complains until the list adapter tries to format the empty figure, far from where the bad row came from, and the failure says nothing about which trade it was. Building a row without any of these four figures should fail at once, naming the missing field and identifying the trade.

The constructor copies every argument straight into its final field and does no checking. The four core trade figures are boxed Doubles: Qty, MktRate, MktValue and NetValue. A null in any of them is stored silently. We know the adapter formats each of these unconditionally, for example with df2.format(ei.Qty) and df.format(ei.MktRate). df2 and df are probably DecimalFormat instances. Passing null to them throws a generic formatting exception inside getView. At that point the stack trace points at the view code, not at the fragment that built the row, and the message says nothing about which client, scrip or date was affected. In a list of many trades, that is hard to trace.

I want the row to reject a missing core figure when it is built. The message should say which field is missing and include ClientCode, ScripName and TrxDate, so the bad record can be found in the source data. I limit the check to Qty, MktRate, MktValue and NetValue. The comment on the charge fields says each charge field is boxed and may be null, and code that sums charges may depend on that. Rejecting null charges would break that documented contract, so the charge fields stay as they are. I also leave NaN or infinite values alone. They format without throwing today, and rejecting them would change what existing valid rows display.

The check lives in one private static helper that returns the value unchanged or throws IllegalArgumentException. Each of the four assignments passes through it, so the final fields are still assigned exactly once. The helper takes the identifying strings as arguments instead of reading fields, because at that point in the constructor the earlier fields are assigned but it is clearer not to rely on assignment order. Those strings may themselves be null. String concatenation then just prints "null", so building the message cannot fail a second time. I also extend the constructor's comment to state the new requirement and the exception it throws.

Take an example with Qty null, ClientCode "A001", ScripName "INFY" and TrxDate "01/04/2015". Today construction succeeds, and the failure comes later when the adapter formats Qty. With the check, construction throws IllegalArgumentException with the message "CM trade book row has no Qty (client A001, scrip INFY, date 01/04/2015)". With Qty 10.0 and the other three figures non-null, both versions behave the same: every field holds what was passed.

The only change a caller can notice is this exception at construction for a null core figure, in place of the later formatting failure. The fragment probably parses these figures from server data into non-null values, which should still be confirmed, so correct rows are unaffected. A test should build a row with each of the four figures null in turn and check the exception and its message. It should also check that a row with null charge fields but all four core figures present still builds.

@@ -46,6 +46,10 @@
 	/**
 	 * Parameter order equals field order. Eight charge parameters of type Double sit together, so
 	 * a swapped pair compiles and lands in the wrong column.
+	 * Qty, MktRate, MktValue and NetValue are required; the charge parameters may be null.
+	 *
+	 * @throws IllegalArgumentException if Qty, MktRate, MktValue or NetValue is null; the message
+	 *         names the missing field together with the client code, scrip name and trade date
 	 */
 	public ListViewItem_TrTradeBookCM(
 		String ClientCode,
@@ -83,10 +87,10 @@
 		this.SettlementNo = SettlementNo;
 		this.BuySellFlag = BuySellFlag;
 		this.DelType = DelType;
-		this.Qty = Qty;
-		this.MktRate = MktRate;
-		this.MktValue = MktValue;
-		this.NetValue = NetValue;
+		this.Qty = requireFigure(Qty, "Qty", ClientCode, ScripName, TrxDate);
+		this.MktRate = requireFigure(MktRate, "MktRate", ClientCode, ScripName, TrxDate);
+		this.MktValue = requireFigure(MktValue, "MktValue", ClientCode, ScripName, TrxDate);
+		this.NetValue = requireFigure(NetValue, "NetValue", ClientCode, ScripName, TrxDate);
 		this.ClientBrokerage = ClientBrokerage;
 		this.ClientServiceTax = ClientServiceTax;
 		this.ClientStampDuty = ClientStampDuty;
@@ -107,4 +111,18 @@
 	public boolean isSection() {
 		return false;
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the missing field and
+	 * the trade it belongs to when value is null.
+	 */
+	private static Double requireFigure(Double value, String field, String ClientCode,
+		String ScripName, String TrxDate)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("CM trade book row has no " + field
+				+ " (client " + ClientCode + ", scrip " + ScripName + ", date " + TrxDate + ")");
+		}
+		return value;
+	}
 }
